The playback tests start exactly one track from its card and never pick a second one. Switching sounds from the list while something is already playing or paused is the most common thing a listener does, yet nothing checks that the current track, history, notification title, bottom bar and open player sheet follow such a switch. A paused player should start again too. The broadcasts test also never checks that a next pressed on the last track leaves history alone. Both gaps should be covered, so that a regression in switching tracks or in history fails a test.

Today every test but one goes through `play`, which starts the main activity, reads the service and the live track list, clicks one card and delivers the started service. That sequence runs at most once per test. No test clicks a second card in an app that is already running. The card path that matters most in real use, going from one sound to another, is therefore only exercised for its first step.

The closest existing coverage is in the broadcasts and notification test, which moves between tracks with next and prev actions and checks history as `[0, 1, 0]`. Those actions go through a different entry point than the card: the card click requests a service start, and the test has to deliver it. If the service's start path only handled a fresh start properly, for example by not swapping the data source, not appending to history, or not refreshing the foreground notification when a player already exists, every current test would still pass.

I want to run the card path a second time without restarting the app. The cleanest way is to split `play` so that the click and the delivery of the started service live in their own helper, `playAnother(position)`. `play` then calls it after setting up `main`, `service` and `tracks`. The comment about the click only requesting the service start moves with those two lines, because it explains them and stays true. I considered calling `play` twice, but that would start a new main activity and read the service again. It would no longer be a switch inside a running app, and it would probably leave the harness in a state the tear-down does not expect.

The notification title is read through `shadowOf(service).getLastForegroundNotification()` and the `EXTRA_TITLE` extra. The new cases need the same check, so I move that read into a small `notificationTitle()` helper next to `current()`. The first test keeps its assertion and still compares the title with the played track's name; only the way the value is fetched changes. The comment saying the title is expected in the extras moves onto the helper, so it still describes the code. `Notification` stays imported because the broadcasts test still reads the notification's actions.

The first new case plays position 3 and then picks position 7. After delivery I expect the player to be playing, `current()` to be track 7, and history to be exactly `[track 3, track 7]`. That follows the rule the file already states, that history holds every track that became current, in order. The notification title and the bottom bar's `elementTitle` should both name track 7, and the bottom bar icon should still be the pause drawable. Under the present tests none of this is checked after a second card. With the new case, a service that ignored the second start would leave `current()` at track 3 and fail at once.

The second case covers switching while paused. It plays position 0, sends the pause action and confirms the player stopped, then picks position 4. A listener who chooses a new sound expects to hear it, so the player must be playing again, `current()` must be track 4, and the bottom bar must show the pause icon rather than the play icon it showed a moment earlier. The player sheet opens when a track is played and follows track changes, as the sheet test already relies on after next. So I also read the sheet's `track_title` and expect track 4's name there. I read `service.getPlayer()` fresh after the switch rather than holding the earlier instance, since the service may probably replace or reset its player on a new start.

One edge is whether `AppHarness.service` still points at the same service after a second delivery. The harness probably delivers the start command to the service it created in `startMain`, so the field read in `play` stays valid. If it did not, the new tests would fail loudly on the first assertion rather than pass by accident, which is acceptable for a test.

The boundary addition belongs in the broadcasts test, which ends by sending next ten times from track 0 and checking that the current track is track 9. History at that point starts from `[0, 1, 0]`. Nine of the nexts move to tracks 1 through 9 and append one entry each; the tenth stays on track 9. If staying put does not count as becoming current, as the earlier prev on track 0 already shows by leaving only three entries, history must hold 3 + 9 = 12 entries. Entry 3 is track 1 and entry 11 is track 9. Today a service that appended track 9 a second time would pass, with a history of 13. The new assertions on size and on those two positions catch it.

I keep the existing final check that the player is still playing after the loop. I also leave every other assertion in the file as it is. The new checks only add expectations, and the comments I touch are moved, not weakened. No production code changes, and the harness calls used are ones the file already makes in the same way: `clickCard`, `deliverStartedService`, `fragment` and `imageRes`.

What the tests pin down is that a card pick is a real track change in every place the file already watches: the current track, the ordered history, the foreground notification, the bottom bar title and icon, and the open sheet's title. They also pin down that a no-op next at the end of the list records nothing. Together with the existing prev-at-start check, that fixes history behaviour at both ends of the list.

@@ -74,6 +74,14 @@
         service = AppHarness.service;
         // Read after startMain, once the main screen has loaded the tracks.
         tracks = TrackData.getInstance().getmTracks();
+        playAnother(position);
+    }
+
+    /**
+     * Plays the track at that position from its card in the app that is already running, the way
+     * a listener switches sounds from the list.
+     */
+    private void playAnother(int position) throws Exception {
         AppHarness.clickCard(main, position);
         // The card click only requests the service start; the test must deliver it before the
         // player state can be checked.
@@ -82,6 +90,15 @@
 
     private String current() {
         return TrackData.getInstance().getCurrentTrack().getTrackName();
+    }
+
+    /**
+     * The title of the service's latest foreground notification. It is read from the extras,
+     * which is where the track name is expected to appear.
+     */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -100,14 +117,41 @@
         // History holds every track that became current, in order; after one play it holds only
         // that track.
         assertEquals(Arrays.asList(night), TrackData.getInstance().getmTracksHistory());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification title is read from its extras, which is where the track name is
-        // expected to appear.
-        assertEquals(night.getTrackName(), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(night.getTrackName(), notificationTitle());
         assertEquals(View.VISIBLE, main.activityBaseBinding.currentPlay.getVisibility());
         assertEquals(night.getTrackName(), main.activityBaseBinding.elementTitle.getText().toString());
         // The bottom bar shows the pause icon while playing and the play icon while paused.
         assertEquals(R.drawable.baseline_pause_black_18dp, AppHarness.imageRes(main.activityBaseBinding.elementActionPlay));
+    }
+
+    @Test
+    public void anotherCardSwitchesTheCurrentTrack() throws Exception {
+        play(3);
+        playAnother(7);
+        Track picked = tracks.get(7);
+        assertTrue(service.getPlayer().isPlaying());
+        assertEquals(picked.getTrackName(), current());
+        // Picking a second card is a track change like any other, so history holds both tracks in
+        // order.
+        assertEquals(Arrays.asList(tracks.get(3), picked), TrackData.getInstance().getmTracksHistory());
+        assertEquals(picked.getTrackName(), notificationTitle());
+        assertEquals(picked.getTrackName(), main.activityBaseBinding.elementTitle.getText().toString());
+        assertEquals(R.drawable.baseline_pause_black_18dp, AppHarness.imageRes(main.activityBaseBinding.elementActionPlay));
+    }
+
+    @Test
+    public void anotherCardStartsPlaybackWhilePaused() throws Exception {
+        play(0);
+        send("com.solvanix.action.pause");
+        assertFalse(service.getPlayer().isPlaying());
+        // A listener who picks a new sound while paused expects to hear it at once.
+        playAnother(4);
+        assertTrue(service.getPlayer().isPlaying());
+        assertEquals(tracks.get(4).getTrackName(), current());
+        assertEquals(R.drawable.baseline_pause_black_18dp, AppHarness.imageRes(main.activityBaseBinding.elementActionPlay));
+        // The open player sheet follows the switch just as it follows next and prev.
+        Dialog sheet = AppHarness.fragment(main, TrackDetailsBottomSheet.class).getDialog();
+        assertEquals(tracks.get(4).getTrackName(), ((TextView) sheet.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
@@ -164,6 +208,12 @@
             send("com.solvanix.action.next");
         assertEquals(tracks.get(9).getTrackName(), current());
         assertTrue(service.getPlayer().isPlaying());
+        // Nine of the ten nexts move on and are recorded; the last one stays on track 9 and adds
+        // nothing, so history grows from three entries to twelve.
+        List<Track> history = TrackData.getInstance().getmTracksHistory();
+        assertEquals(12, history.size());
+        assertEquals(tracks.get(1), history.get(3));
+        assertEquals(tracks.get(9), history.get(11));
     }
 
     @Test
